The date picker always opens on the same spot: the year wheel is put on a fixed index (35, which is 1985 for a range starting at 1950), and month and day sit on 1月 and 1日. When someone edits a date they picked before, they have to scroll all the way back to it. Callers need a way to open the picker on a given date, including the "至今" entry when it is offered. They should be able to pass the same string the confirm callback returned, or plain year, month and day numbers. The day wheel must fit the chosen month.

Today the only place that chooses an initial selection is inside inflateDatePickers, where yearView.setInitPosition(35) runs inside a try block that reports failures to BuglyHelper. The month and day wheels are not positioned at all, so they start on their first entries. Nothing public lets a caller move the wheels after construction. The one known caller builds the picker for 1950 up to the current year, without "至今", and passes no initial date. So whatever value the user picked earlier, the dialog reopens on 1985年, 1月, 1日.

The feature I want is a public way to preselect a date after construction. The natural input is the very string OnConfirmeListener receives. The submit handler builds it as the year entry, the month entry padded to two digits, and optionally the day entry padded the same way. That gives "2020年03月05日", or "2020年03月" when showDay is false, or just "至今" for the last year entry. If the picker accepts that string back, a caller can store the result and hand it straight back without parsing anything itself. For callers that hold numbers, I also want an overload taking year, month and day as they appear on the wheels, 1-based. The string version parses its input and then delegates to the numeric one.

To turn a year into a wheel index I need the first year of the range. Today startYear only lives as a parameter of the constructor and of initDateItems. I will keep it in a final field assigned in the constructor, next to showDay and includeToday. Then the index is year minus startYear. The valid numbered indexes run from 0 up to the item count minus one, and minus one more when includeToday is set, because "至今" is appended last. A year outside that window leaves the wheels untouched and the call returns this. I prefer that over clamping to the nearest end: silently jumping to 1950 for a stored 1930 would look like a real selection.

The month is clamped to 1 through 12 and becomes index month minus one. That matches the month wheel, where 1月 sits at 0, and the Calendar month that onItemSelected already uses. The day is the delicate part. The day wheel starts with 1日 to 31日, and onItemSelected refits it only when the year or month wheel reports a selection. If I position the wheels programmatically, I cannot count on that listener firing. I also do not want to rely on getSelectedItem reflecting a position I set a moment earlier, because how LoopView applies setInitPosition is not something this file controls. So the refit must take explicit year and month values rather than reading them back from the wheels.

That points to pulling the refit out of onItemSelected into a private helper. The helper clears the shared dayItems list, fills it with 1日 up to the month's actual maximum, and hands it to dayView. onItemSelected keeps its own logic around it. It saves the current day index before the rebuild, parses the year entry with "年" stripped, passes monthView.getSelectedItem() as the month index, and afterwards clamps the saved day to the new last index. Its behaviour does not change. It still skips "至今", and it still refills the same list object the submit handler captured as its dayItems parameter, so the submit check on dayItems still sees the current contents. The Calendar comment with the February 2024 example moves into the helper. The clamping comment stays where the clamping happens.

Another design the code suggests is a constructor overload with initial date arguments. That would thread extra values through initDateItems, initDatePickers and inflateDatePickers, which already take two, three and five parameters. A chainable method returning this fits better with the existing setCancelable and setOnDismissListener. It also leaves the current constructor, and so the existing caller, untouched.

For "至今" the string method selects the last year index and makes the month wheel INVISIBLE, the same visibility onItemSelected applies when that entry is chosen. It does this only when includeToday is set. Without it there is no such entry, and the call is ignored like any other unrecognised value. In the numeric path I make the month wheel VISIBLE again when includeToday is set. Otherwise, preselecting a real year after "至今" could leave the month hidden. Without includeToday the month wheel's visibility is never touched here, which mirrors onItemSelected.

Parsing uses a precompiled java.util.regex Pattern, which needs two new imports. The pattern is up to four digits and 年, then optionally one or two digits and 月, then optionally one or two digits and 日. The month part must come before the day part can appear. Leading zeros are optional, so both "2020年03月05日" and "2020年3月5日" are accepted. A missing month or day means 1. Input is trimmed first. Null or empty input returns early. Anything that does not match the whole pattern leaves the wheels as they are and returns this. The day is positioned even when showDay is false. That is harmless, because the submit handler only appends the day when showDay is true.

The default of index 35 stays exactly as it is, including its try block. Changing the default would change what the existing caller shows, and nobody asked for that. I only extend the comment there to say that index 35 is merely the starting point and the new method can move the wheels afterwards. The existing line already guards against a short range through its catch. My method does its own bounds checks, so it needs no catch.

Here is an example with the existing caller's range of 1950 to 2024 and no "至今". Today, opening the picker shows 1985年, 1月, 1日, and confirming without scrolling yields "1985年01月01日". With the new method and "2020年02月30日", the matcher yields 2020, 2 and 30. The year index is 70, inside the 75 numbered entries, and the month index is 1. The helper fills February 2020 with 29 entries. The day index is the smaller of 29 and 28, so 28, which is 29日. Confirming without scrolling would then give "2020年02月29日".

A second example uses includeToday with 1990 to 2000, which gives 12 year entries, the last being "至今". Passing "至今" puts the year wheel on index 11 and hides the month wheel. Passing "2001年05月" is rejected, because index 11 is not below the 11 numbered entries. Passing "1995年" selects index 5, 1月 and 1日, and shows the month wheel.

The method is meant to be called after construction, normally before show. It only uses the wheels' own setters, the same ones onItemSelected calls while the dialog is open, so calling it while shown should probably also work. That still has to be checked on a device.

Tests should cover several cases. A string from the submit handler must round-trip to the same string on confirm. Out-of-range years must be ignored. A day too large for its month must be clamped, including 29 February in leap and non-leap years. "至今" must behave correctly with and without includeToday. Month-only and year-only strings must select 1日 and 1月. After any preselection, moving the month wheel must still refit the day wheel through the refactored onItemSelected.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AlertView
@@ -153,6 +155,8 @@
         // inflation it triggers read both.
         this.showDay = showDay;
         this.includeToday = includeToday;
+        // Kept so setSelectedDate can turn a year into its index on the year wheel.
+        this.startYear = startYear;
         // Builds the view tree and the wheel listeners; it must precede init, which picks
         // animations from the gravity set during picker inflation.
         initDateItems(startYear, endYear);
@@ -479,22 +483,10 @@
             // parses as an int.
             String year = (String) yearView.getItems().get(yearView.getSelectedItem());
             if (!TextUtils.equals(year, "至今")) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Calendar months are 0-based, matching the month wheel's index where 1月 sits at
-                // 0. Example: 2024年 with 2月 (index 1) gives February 2024, whose actual maximum is
-                // 29, so the wheel gets 1日 to 29日.
-                c.set(Integer.parseInt(year.replace("年", "")), monthView.getSelectedItem(), 1);
                 // Saved before the list is rebuilt, then clamped to the new last index: 31日 (index
                 // 30) becomes 29日 (index 28) for February 2024.
                 int selectedDay = dayView.getSelectedItem();
-                // Refills the same dayItems list the submit handler captured, so its length
-                // follows the chosen month.
-                dayItems.clear();
-                for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                    dayItems.add(d + "日");
-                }
-                dayView.setItems(dayItems);
+                fillDayItems(Integer.parseInt(year.replace("年", "")), monthView.getSelectedItem());
                 dayView.setInitPosition(Math.min(selectedDay, dayItems.size() - 1));
             }
         }
@@ -522,6 +514,61 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to a date in the format OnConfirmeListener receives, so a value picked
+     * earlier can be shown again: "2020年03月05日", "2020年03月" or "2020年", with or without
+     * leading zeros, and "至今" when includeToday is set. A month or day left out selects 1月 or
+     * 1日. A null, empty or unrecognised value, or a year outside the picker's range, leaves the
+     * wheels as they are.
+     */
+    public AlertViewWithToday setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return this;
+        }
+        if (TextUtils.equals(date, "至今")) {
+            // Same visibility onItemSelected gives the month wheel for the last year entry.
+            if (includeToday) {
+                yearView.setInitPosition(yearView.getItems().size() - 1);
+                monthView.setVisibility(View.INVISIBLE);
+            }
+            return this;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return this;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 1;
+        int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 1;
+        return setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Moves the wheels to the given date, with month from 1 to 12 and day from 1 to 31 as the
+     * wheels show them. The month is clamped to 1 to 12, the day wheel is refitted to that month
+     * and the day is clamped to its length. A year before startYear or after endYear leaves the
+     * wheels as they are.
+     */
+    public AlertViewWithToday setSelectedDate(int year, int month, int day) {
+        // The "至今" entry, when present, is the last year item and is not a numbered year.
+        int yearCount = yearView.getItems().size() - (includeToday ? 1 : 0);
+        int yearIndex = year - startYear;
+        if (yearIndex < 0 || yearIndex >= yearCount) {
+            return this;
+        }
+        int monthIndex = Math.max(0, Math.min(month - 1, 11));
+        yearView.setInitPosition(yearIndex);
+        monthView.setInitPosition(monthIndex);
+        if (includeToday) {
+            monthView.setVisibility(View.VISIBLE);
+        }
+        // Uses the given values rather than reading the wheels back, so the day wheel matches
+        // the month just set.
+        fillDayItems(year, monthIndex);
+        dayView.setInitPosition(Math.max(0, Math.min(day - 1, dayItems.size() - 1)));
+        return this;
+    }
+
 
     /**
      * 显示
@@ -547,6 +594,16 @@
      * which rebuilds it in place.
      */
     private ArrayList<String> dayItems;
+    /**
+     * First year on the year wheel: with startYear 1950, 1985 sits at index 35.
+     */
+    private final int startYear;
+    /**
+     * Matches the dates the submit handler builds, such as 2020年03月05日, 2020年03月 or 2020年;
+     * leading zeros are optional and a day needs a month before it.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,4})年(?:(\\d{1,2})月(?:(\\d{1,2})日)?)?");
 
     /**
      * 日期初始化
@@ -595,6 +652,26 @@
         // Only year and month report selections; onItemSelected refits the days to them.
         yearView.setListener(this);
         monthView.setListener(this);
+    }
+
+    /**
+     * Refills the shared dayItems list, which the submit handler captured, with 1日 up to the
+     * last day of the given month and hands it to the day wheel.
+     *
+     * @param year       年，如 2024
+     * @param monthIndex 0-based month, matching the month wheel's index where 1月 sits at 0
+     */
+    private void fillDayItems(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are 0-based as well. Example: 2024 with index 1 gives February 2024,
+        // whose actual maximum is 29, so the wheel gets 1日 to 29日.
+        c.set(year, monthIndex, 1);
+        dayItems.clear();
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            dayItems.add(d + "日");
+        }
+        dayView.setItems(dayItems);
     }
 
     // 初始化日期选择器
@@ -680,7 +757,8 @@
         yearView.setItems(yearItems);
 
         // Wrapped so a failure is printed and sent to BuglyHelper instead of aborting
-        // construction.
+        // construction. Index 35 is only the starting position; setSelectedDate can move the
+        // wheels afterwards.
         try {
             //设置年份
             yearView.setInitPosition(35);
